Image downloads for the same URL can corrupt or destroy the saved copy when they overlap. Every download writes straight into the saved image file. Two views asking for one URL can therefore write into that file at the same time. A third request can also decode it while it is half written and cache a truncated picture. A download that fails deletes the saved file, even if another load has just finished it. The saved file should only ever hold a complete image, and a failed or undecodable download should never damage or remove it.

When the saved file is missing or does not decode, `getBitmapLocalityNet` opens a `FileOutputStream` directly on `file` and copies the HTTP body into it. It then decodes that same file. Everything goes to the final path, and nothing stops other threads from using that path meanwhile. The loader runs on a five-thread pool, and a list of views can ask for one URL several times before the map holds it. So several `PhotosLoader` runs for one URL are a normal case. The method is also public, and the shop fragment calls it directly, so calls from outside the pool can overlap with pool work too.

Three things go wrong. First, two downloads of one URL open the same path, and the second open truncates what the first has written so far, so their writes interleave. Second, a request that arrives mid-download finds `file.exists()` true and decodes a partial file. A truncated image can still decode to a bitmap, which then goes into the caller's map as if it were good. Third, the catch block calls `file.delete()` on any failure. A download that times out therefore removes the file another thread has just finished writing. A response body that is not an image is left on disk too, because only a thrown exception leads to the delete.

I will have each call write to its own scratch file beside the saved one. A small helper builds that name from the save path, a dot, the current thread's id and ".tmp". For example, a save path of "/sdcard/cache/-1234" on a thread whose id is 17 becomes "/sdcard/cache/-1234.17.tmp". Pool threads have distinct ids, and calls on one thread run one after another, so no two live downloads share a scratch file. The body is copied there and decoded from there. Only when decoding gives a bitmap is the scratch file renamed onto the saved path. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one, never a partial one. If the rename fails, I delete the scratch file and still return the bitmap. The image shows, and a later call simply downloads it again. If decoding gives null, the scratch file is deleted and nothing is saved.

One simpler option is to lock on the save path. That would serialize the downloads but still let a reader outside the lock decode a half-written file, and it would add lock handling to a method that is public. Another option is to skip the download when the file already exists. That cannot tell a finished file from one still being written. Writing to a scratch file and then renaming it solves both problems without any locking.

The failure path changes accordingly. The catch now deletes only this call's scratch file, if one was created, and leaves the saved file alone. Suppose a saved file exists but fails to decode and the new download then fails. Today that file is deleted. Now it stays, and the next call tries to decode it, fails and downloads again, which is the same result with one wasted read. I prefer that to the risk of deleting a file another loader just finished. If the rename has already happened, the scratch file is gone and the delete does nothing.

The file naming scheme stays as it is: the directory plus the URL's hash code. Files already on disk keep working, and the header's description of where images are looked up is still true. Two comments describe behaviour that no longer holds and must be reworded: the one saying a bad file is overwritten, and the one saying any failure deletes the partly written file. Callers see the same return values as before: a bitmap on success and null on failure. What changes is only what ends up on disk.

A test should start two downloads of one URL at the same time and check two things: the saved file decodes afterwards, and no file whose name ends in ".tmp" is left beside it. It should also serve a response that is not an image and check that no saved file appears and the method returns null. Finally, it should place a valid saved file, make a second download fail with a timeout, and confirm the file still exists and decodes.

Requests that only read an existing, complete file still take the `readBitMap(file)` branch unchanged. The only extra cost on the download path is one rename.

@@ -208,8 +208,10 @@
 		HttpURLConnection conn = null;
 		Bitmap bitmap = null;
 		File file = new File(file1);
+		// Downloads are written to a scratch file first and only then take the saved file's name.
+		File tempFile = null;
 		// A saved file is used only when it exists and its path is absolute. If it fails to
-		// decode, the image is downloaded again and the file overwritten.
+		// decode, the image is downloaded again and the file replaced.
 		if (file.exists() && file.isAbsolute()) {
 			bitmap = readBitMap(file);
 			localbitmap = bitmap;
@@ -226,17 +228,31 @@
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
 				is = conn.getInputStream();
-				os = new FileOutputStream(file);
+				tempFile = tempFileFor(file1);
+				os = new FileOutputStream(tempFile);
 				copyStream(is, os);
 				is.close();
 				os.close();
-				bitmap = readBitMap(file);
+				bitmap = readBitMap(tempFile);
+				if (bitmap != null) {
+					// The rename swaps the complete file in at once, so no other loader can
+					// decode it half written. If it fails, the image is still returned but not
+					// saved.
+					if (!tempFile.renameTo(file)) {
+						tempFile.delete();
+					}
+				} else {
+					// A body that does not decode is not kept as a saved copy.
+					tempFile.delete();
+				}
 				localbitmap = bitmap;
 			} catch (Throwable e) {
-				// Any failure deletes the partly written file so it is not decoded as a saved copy
-				// next time. This covers an OutOfMemoryError while decoding and a RuntimeException
-				// from copyStream.
-				file.delete();
+				// Any failure deletes only this call's scratch file. The saved file is left alone,
+				// since another loader may have just completed it. This covers an OutOfMemoryError
+				// while decoding and a RuntimeException from copyStream.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				if (e instanceof OutOfMemoryError) {
 					Log.e("AllImageLoader", "OutOfMemoryError");
 				}
@@ -250,6 +266,14 @@
 			}
 		}
 		return localbitmap;
+	}
+
+	// Each thread writes its own scratch file next to the saved one, so two downloads of the same
+	// URL never write into one file at the same time.
+	private File tempFileFor(String savePath) {
+		return new File(new StringBuilder().append(savePath).append('.')
+				.append(Thread.currentThread().getId()).append(".tmp")
+				.toString());
 	}
 
 	// 复制流
